The end of the splash sequence in SplashPresenter is harder to follow than it needs to be. startSplash reports completion from two separate branches that repeat the same steps, with the timing arithmetic mixed in. The remote config wait uses a channel and a global coroutine to pass on a single event, and that event is lost if it arrives before anyone is receiving, so the splash then sits until the timeout.

Simplify both. A successful fetch must always end its wait, whatever the order of events. Splash timing, the ad condition and the completion callback must otherwise stay as they are.

Two parts of this presenter carry more machinery than their job requires, and both concern how the code learns that a step is over. The first is the wait for the remote config fetch, which is built from a rendezvous Channel, a GlobalScope coroutine and a receive call. The second is the tail of startSplash, which computes the remaining time and then finishes in one of two places.

I start with the fetch. The channel has no buffer, and the sending side uses trySend, which never suspends. On a rendezvous channel trySend succeeds only if a receiver is already waiting; otherwise it returns a failed result, and that result is ignored here. So the mechanism works only when receive has suspended before the launched coroutine runs. The order is usually favourable, but nothing in these lines guarantees it.

An example shows the cost. Suppose readMaxSplashTime returns 4000, so that maxOf gives a timeout of 5000 ms, and the send happens just before the receive. Today trySend fails, receive suspends with nobody left to send, and withTimeoutOrNull ends the wait only after the 5000 ms have run out, although the fetch succeeded. With a CompletableDeferred, complete stores the result and the later await returns at once. When await comes first, it suspends and is resumed by complete, which matches the favourable order today.

CompletableDeferred fits because this is a single event that carries no data. A conflated channel would also keep the early signal, but it would still present a stream where only one value ever exists. Wrapping the listener in suspendCancellableCoroutine is possible too, yet it would mean nesting the listener setup inside another block for no gain. Since complete does not suspend, and neither did trySend, the GlobalScope.launch around the send has no purpose, and the coroutine that outlived the presenter's own scope goes away with it. The GlobalScope and Channel imports then have no remaining use.

The failure case must not change by accident. The existing comment says that a failed fetch sends no signal and that only the timeout ends the wait. I keep that rule: the deferred is simply never completed, await stays suspended, and the surrounding timeout cancels it. Completing it on failure as well would shorten the splash for users without a connection, but that is a decision about behaviour and does not belong in a simplification. The comment beside the signal has to be rewritten, because it describes a rendezvous channel.

The second part is the tail of startSplash. After joinAll it works out spentTime and remainingTime. If remainingTime is zero or less, it sets finished, calls view.onSplashFinished and returns from the launch. Otherwise it checks shouldShowAd, possibly delays, and then sets finished and calls the view again. The two endings are identical, and the early return exists only to skip the ad check and the delay. Anyone who adds a step to the ending has to remember both copies.

The decision that matters is whether to wait, so I put the arithmetic and that decision into one private suspend function that takes the start time, and I let startSplash finish in one place. The condition becomes remainingTime > 0 && shouldShowAd(). The short circuit matters: when no time is left, shouldShowAd is still not called, exactly as with the early return. Reversing the operands would give the same delay but would add a needless switch to the IO dispatcher. I considered merging the branches inline, but the time calculation would still sit between the job handling and the ending, which makes the sequence harder to read.

With concrete values, take a maximum of 8000 ms and jobs that take 3200 ms. Both forms get 4800 ms remaining, call shouldShowAd, and delay 4800 ms only if it returns true. If the jobs take exactly 8000 ms, remainingTime is 0; the present code enters the <= 0 branch and finishes, and the new condition is false, so it also finishes without asking about the ad. The boundary therefore stays in the same place.

Cancellation behaves the same in this tail. If the scope is cancelled during shouldShowAd or the delay, the exception passes through the extracted function, and neither finished nor the callback is reached. SplashActivity calls startSplash and cancelRequests and implements onSplashFinished; none of those signatures change, so it needs no adjustment. finished is still set before the callback, and the comment explaining that order moves to the one remaining ending.

Tests should pin down the tail first: one onSplashFinished call when no time is left, with no ad check; one call after the delay when an ad may show; and one immediate call when it may not. For the fetch, the valuable case is a success listener that fires as soon as it is registered, where the wait must end without reaching the timeout. A fetch that never succeeds should still end through the timeout. The Firebase singletons probably need to be mocked for this.

@@ -22,12 +22,11 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -103,9 +102,10 @@
         // The timeout is never below 5000 ms, even when MAX_TIME_SPLASH is lower. On timeout the
         // block yields null and the function just returns, so startSplash always continues.
         withTimeoutOrNull(maxOf(5000, readMaxSplashTime())) {
-            // Rendezvous channel: receive below suspends until the success listener sends. If the
-            // fetch fails, no signal is sent and only the timeout ends the wait.
-            val completionSignal = Channel<Unit>(capacity = Channel.RENDEZVOUS)
+            // One-shot signal that keeps its result: await below returns even if the success
+            // listener completes it first. If the fetch fails, it is never completed and only the
+            // timeout ends the wait.
+            val completionSignal = CompletableDeferred<Unit>()
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -132,13 +132,11 @@
                         application.analyticsManager.fetchedRemoteConfigParams()
                     }
 
-                    GlobalScope.launch {
-                        completionSignal.trySend(Unit)
-                    }
+                    completionSignal.complete(Unit)
                 }
 
             // Suspends until the success listener signals completion
-            completionSignal.receive()
+            completionSignal.await()
         }
     }
 
@@ -175,6 +173,23 @@
         }
     }
 
+    /**
+     * Waits out what is left of MAX_TIME_SPLASH, counted from startNanos (a System.nanoTime
+     * value). Returns at once when no time is left or no ad may show.
+     */
+    private suspend fun awaitRemainingSplashTime(startNanos: Long) {
+        // Decrement the timeout with respect to the previous threads wait
+        val spentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Example: MAX_TIME_SPLASH of 8 gives 8000 ms; if the jobs took 3200 ms, 4800 ms
+        // remain, and that delay happens only when an ad may show.
+        val remainingTime = readMaxSplashTime() - spentTime
+
+        // If we have passed the maximum time for splash, the ad check is skipped as well.
+        if (remainingTime > 0 && shouldShowAd()) {
+            delay(remainingTime)
+        }
+    }
+
     fun startSplash() {
         if (finished) {
             view.onSplashFinished()
@@ -206,25 +221,10 @@
                 // All three jobs must end before the remaining splash time is measured.
                 joinAll(startJob, remoteConfigJob, countryJob)
 
-                // Decrement the timeout with respect to the previous threads wait
-                val spentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-                // Example: MAX_TIME_SPLASH of 8 gives 8000 ms; if the jobs took 3200 ms, 4800 ms
-                // remain, and that delay happens only when an ad may show.
-                val remainingTime = readMaxSplashTime() - spentTime
-
-                // If we have passed the maximum time for splash, don't show the splash at all!
-                if (remainingTime <= 0) {
-                    // Set before the callback, so a repeated startSplash reports completion at
-                    // once without redoing the work.
-                    finished = true
-                    view.onSplashFinished()
-                    return@launch
-                }
-
-                if (shouldShowAd()) {
-                    delay(remainingTime)
-                }
-
+                awaitRemainingSplashTime(start)
+
+                // Set before the callback, so a repeated startSplash reports completion at
+                // once without redoing the work.
                 finished = true
                 view.onSplashFinished()
             }
